When no record with the user's health code exists yet, the subclass hook for adding extra fields gets nothing to work with. New records are then saved without those fields, while updates of existing records carry them. Both paths should end up with the same data.

In `handleData` the presenter first settles on the object it will save. That is the record the lookup found, or, when `object` is null, a freshly built `USER_INFO_BEAN` object in `obj`. It fills `obj` via `UserInfoManager.getInstance().setParseObject(beanShow, obj)` and then calls the subclass hook with `modifyData(object)`. The hook gets the lookup result rather than the object being saved. On the insert path it therefore receives null and cannot touch the record that `saveInBackground` is about to write. A subclass that puts extra fields in `modifyData` has them saved on updates but silently left out on first-time inserts. The comment above the call documents this behaviour, but it defeats the purpose of a hook that runs just before the save.

Take a bean whose health code "H1" is not yet on the server. The lookup ends with `OBJECT_NOT_FOUND`, so `handleData(bean, null)` runs and `modifyData(null)` is called. Whatever the subclass meant to add never reaches the new row. For a bean whose record already exists, `modifyData` gets that record and the extras are saved. With the fix, both cases pass `obj`: the existing record in the second case, and in the first case the new object already filled by `setParseObject`.

One option is a second hook with an extra insert/update flag. That would leave the hook that has the wrong argument in place, and every subclass would have to move to the new one to get correct behaviour. Passing the object that is actually saved keeps the signature `modifyData(ParseObject)`, so existing overrides still compile. A subclass that still needs to tell an insert from an update can check whether the object has an object id yet. I document that on the hook instead of adding a flag. The base implementation stays empty, so the activities that use `ModifyUserPresenter` directly behave exactly as before.

The comment that describes the hook argument has to change with the call. A test should check that, on the not-found path, the hook receives a non-null object, that this object is the one saved, and that a field set in the hook is present on it at save time. It should also confirm that the update path still passes the found record.

@@ -56,9 +56,9 @@
     // This runs for both new and existing records, before the subclass hook and the save.
     UserInfoManager.getInstance().setParseObject(beanShow, obj);
 
-    // Hook for subclasses. It receives the object that was found, which is null when a new record
-    // is being inserted.
-    modifyData(object);
+    // Hook for subclasses. It receives the object that is about to be saved, whether it was found
+    // by the lookup or freshly created for an insert, so extra fields reach both kinds of record.
+    modifyData(obj);
 
     obj.saveInBackground(new SaveCallback() {
       @Override
@@ -97,6 +97,13 @@
     }
   }
 
+  /**
+   * Hook for subclasses, called after the user fields are filled in and right before the save.
+   *
+   * @param object the object that will be saved; never null. It is the existing record when one
+   *               was found for the health code, otherwise a new USER_INFO_BEAN object that has
+   *               no object id yet.
+   */
   protected void modifyData(ParseObject object){
 
   }
